On the combined payment screen, the amount still to be covered is worked out only when the add button is pressed, and it goes only to the payment dialog. A cashier splitting a bill must do the sum in their head. Show beside the amount due how much is still missing, or by how much the rows exceed it, and keep that current as rows are added, replaced or deleted.

The add handler sums the price of every row in mAdapter.data, subtracts the sum from payAmount and keeps the result in the local value remain. That value is passed to settleHelper?.showForAmount(remain) and then lost. With payAmount at 100 and rows of 30 and 20, remain is 50, but only the dialog receives it. The number exists at the right moment for the dialog and at no other time, so after a row is added or deleted the cashier has nothing here that states the new gap.

The sum moves into paidAmount(), and the add handler computes remain as payAmount - paidAmount(). The dialog therefore still gets 50 in that example, and the screen uses the same sum, so the two cannot drift apart. A new updateAmountText() writes the result to tvAmount, which probably already shows the amount due with the same currency sign; that should be checked against where the screen first fills it. For 100 with rows of 30 and 20 the text becomes ￥100 (还差￥50), apart from any decimals that formatMoney adds. With rows of 80 and 30 the sum is 110 and the text reads ￥100 (超出￥10).

I could call updateAmountText() by hand after each change to the list, but adding, replacing and deleting are separate operations, and a later one could easily miss the call. The adapter already notifies its observers about each of them, so an AdapterDataObserver registered in initView covers them all. It has to override onChanged as well as the changed, inserted and removed range callbacks, because the default implementations do nothing useful here and a replaced row arrives as a range change. The library updates its data before it notifies, so the sum is taken from the new list. One operation may trigger more than one callback, which is harmless because the text is rebuilt from scratch each time. RecyclerView itself needs an import.

Two cases should show the plain amount. With no rows, the missing part equals the whole amount, so repeating it adds nothing, and deleting the last row should bring the plain text back. When the rows match, there is nothing to report. I compare formatMoney(paid) with formatMoney(payAmount) instead of the raw doubles, since sums such as 0.1 + 0.2 are not exactly 0.3 and would otherwise leave a suffix announcing a gap of nothing. The settle check probably compares formatted values too, which I would confirm so that both agree on what counts as covered.

A test should start with payAmount 100 and follow the text through a first row of 30, a replacement of that row by 60, a second row of 40 and the deletion of both. The expected suffixes are 还差￥70, 还差￥40, none, one matching the row that remains, and none again. It should also cover an excess, and check that the dialog still receives the same remainder. The longer text needs a look on a narrow screen, because the layout may have been sized for the amount alone.

@@ -15,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.shop.core.binding.CombinePayBinding
 import app.http.OrderRepository
 import app.dialog.CombinePaySelectPayDialog
@@ -67,13 +68,9 @@
                 // it had on the first click.
                 settleHelper = CombinePaySelectPayDialog(this, memberInfo, payAmount, fastMode)
             }
-            var number = 0.0
-            mAdapter.data.forEach {
-                number += it.price
-            }
             // Example: payAmount 100 with rows of 30 and 20 gives a remainder of 50 to offer in
             // the dialog.
-            val remain = payAmount - number
+            val remain = payAmount - paidAmount()
             settleHelper?.showForAmount(remain) {
                 var has = false
                 mAdapter.data.forEachIndexed { index, item ->
@@ -320,6 +317,35 @@
         binding.rvPay.adapter = mAdapter
         // Shown while no payment rows have been added.
         mAdapter.setEmptyView(R.layout.layout_empty)
+        // Every added, replaced or deleted row refreshes the amount text.
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateAmountText()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = updateAmountText()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateAmountText()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateAmountText()
+        })
+    }
+
+    private fun paidAmount(): Double {
+        var number = 0.0
+        mAdapter.data.forEach {
+            number += it.price
+        }
+        return number
+    }
+
+    /**
+     * Shows the amount due, followed by what is still missing or exceeded; without rows, or when
+     * the rows match, only the amount is shown.
+     */
+    private fun updateAmountText() {
+        val paid = paidAmount()
+        val amountText = "￥" + formatMoney(payAmount)
+        binding.tvAmount.text = when {
+            mAdapter.data.isEmpty() || formatMoney(paid) == formatMoney(payAmount) -> amountText
+            paid < payAmount -> "$amountText (还差￥${formatMoney(payAmount - paid)})"
+            else -> "$amountText (超出￥${formatMoney(paid - payAmount)})"
+        }
     }
 
     class CombinePayAdapter :
